A char array value can only be filled or read one character at a time, so any caller holding a word or label has to loop over positions and stitch the result back together. The value should be able to start from a whole text, take a text written in at a given position, and hand back all its stored characters as one string.

Today `setChar` writes one character at one index, creating the `CATGrowableCharArray` on first use. `getChar` reads one character back and calls `generateNoValueSetException` when no array exists. `toString( int index )` turns a single position into a one-character string. A char array is the natural holder for a piece of text, yet nothing here treats it as one. Storing "ab" takes two `setChar` calls. Reading it back takes a loop bounded by `size()` plus manual string building in every caller.

I want three things, all written the way the existing members are. First, a constructor that takes a `String` and fills positions 0 onward, next to the existing char-and-index constructor. Second, a `setString( String newValue , int index )` that behaves like `setChar` repeated: it creates the array lazily, then writes character i at index + i. It declares the same `CATSpecBadTypeException` as `setChar`. Third, a `getString()` that mirrors `getChar`: it raises the no-value-set exception when the array is null, otherwise it copies every stored character from 0 up to the array's size into a `char[]` and returns `new String(...)`, the same construction `toString( int )` already uses. I am not building a string by concatenating `toString( i )` results. That method returns null for a missing array instead of signalling "no value set", and it allocates one array per position.

Examples. After `setChar('a',0)` and `setChar('b',1)`, a caller can read "ab" only one character at a time, through `getChar` or `toString( int )`. With the new methods, `getString()` returns "ab" directly. `setString("xy", 2)` on that value writes 'x' at 2 and 'y' at 3, so `getString()` then gives "abxy". `setString("z", 0)` overwrites only position 0, giving "zbxy". `new CATSpecCharArrayValue("hi")` holds 'h' at 0 and 'i' at 1, and `size()` should report 2.

Edge cases. A null text is treated as nothing to write. `setString(null, i)` still creates the array, as the first write would. The String constructor given null creates an array sized with 0, which is probably empty, so `getString()` returns "". If gaps are written, for example `setString` starting at index 3 on an empty array, positions 0 to 2 hold whatever the growable array holds for untouched slots. `getString()` includes them as they are, which is probably the char zero. An index passed to `setString` is not range-checked beyond what `set` already does, which matches `setChar`. Before the first write, or after `remove()`, `getString()` reports no value set just as `getChar` does.

Nothing existing changes. `getType` still returns 9, the old constructors keep their signatures, and `instanciate`, `setCollection` and `getCollection` are untouched. The new String constructor does not clash with the int one; a literal null argument now resolves to it. A test should check a round trip of the constructor and `getString`, an offset write that extends the array, an overwrite, the null-text cases, and the exception after `remove()`.

@@ -23,6 +23,17 @@
     */
    public CATSpecCharArrayValue( char iChar , int index ) { _Array = new CATGrowableCharArray( ) ; this._Array.set( index , iChar ) ;} 
 
+   /**
+    * Creates the array holding the characters of iText from index 0; a null text gives an empty array.
+    */
+   public CATSpecCharArrayValue( String iText )
+   {
+	_Array = new CATGrowableCharArray( iText != null ? iText.length() : 0 ) ;
+	if ( iText == null ) return ;
+	for ( int i=0 ; i<iText.length() ; i++ )
+		_Array.set( i , iText.charAt( i ) ) ;
+   }
+
   public void setChar( char newValue ,   int index )throws CATSpecBadTypeException
   {
 	if ( _Array == null )
@@ -37,6 +48,34 @@
 	if ( _Array == null ) generateNoValueSetException();
 
 	return this._Array.get( index );
+}
+
+/**
+ * Writes each character of newValue in turn, the first one at index; a null string writes nothing.
+ */
+public void setString( String newValue , int index ) throws CATSpecBadTypeException
+{
+	if ( _Array == null )
+	{
+		_Array = new CATGrowableCharArray() ;
+	}
+	if ( newValue == null ) return ;
+	for ( int i=0 ; i<newValue.length() ; i++ )
+		_Array.set( index + i , newValue.charAt( i ) ) ;
+}
+
+/**
+ * Returns every stored character, from index 0 up to size(), as one string.
+ */
+public String getString() throws CATSpecBadTypeException, CATSpecNoValueSetException
+{
+	// Reports no value set when no array exists, as getChar does.
+	if ( _Array == null ) generateNoValueSetException();
+
+	char[] l_chars = new char[ _Array.size() ] ;
+	for ( int i=0 ; i<l_chars.length ; i++ )
+		l_chars[i] = _Array.get( i ) ;
+	return new String( l_chars ) ;
 }
 
 
